Once filters are applied to the school list, there is no quick way to drop them. The clear button in the drawer only resets the choices, so the list and the summary line keep showing the old filter until the user confirms as well. Tapping the summary line should remove all filters, hide the line and reload the unfiltered list from the first page. The drawer's clear button should keep working as it does now.

The `materialButtonCancel` handler unchecks every `Chip` in the level, nature, type and province groups and sets `levelName`, `schoolNature`, `typeName` and `collegeProvinceCode` to null. It stops there: the comment above it says that nothing is reloaded and that the summary text is left as it was. Getting back to the full list therefore needs a second action that triggers a load, which for the drawer means the positive button. That is a long way round for someone who only wants to discard the filter described in the summary line.

I want `textViewScreening` itself to be the shortcut, because it is the element that tells the user a filter is active. Making `materialButtonCancel` reload immediately would be the other obvious route, but it would change a button whose present behaviour is deliberate: a user can clear the chips, pick new ones and confirm once, without an extra request for the unfiltered list in between. So that button keeps its exact effect, and the reload belongs only to the tap on the summary line.

Both actions need the same clearing of chips and fields, so I move that code into a private `clearFilters` function and call it from both listeners. A second copy of four loops and four assignments would drift as soon as a filter group is added. The function deliberately leaves the summary and the list alone, since only the new listener should touch them. That listener empties and hides `textViewScreening`, sets `getSchoolListPageNo` to 1, calls `refresh(null)` on the school adapter and puts `bottomStateAdapter` into `TYPE_CENTER_LOADING`. The loading listener of that adapter should then make the request, so I do not call `getSchoolList` here as well, which would probably load page 1 twice.

Take `levelName` as "985", `collegeProvinceCode` as "11" and the page number as 3. Today, pressing `materialButtonCancel` makes both fields null, but the page number stays 3 and the summary line keeps its text. With the new listener, one tap on the summary makes both fields null, sets the page number to 1, empties the adapter and sets the line to `View.GONE`. A second case is a user who has already pressed `materialButtonCancel` and left the drawer without confirming: the fields are null while the summary still describes the old filter. A tap then clears nothing further in the fields, but it brings the list and the summary back in line with them.

The search text is not one of the four filters, so `clearFilters` does not touch it and a typed school name still applies to the reloaded list. A Robolectric test already sets up this activity, and registering one more listener during `onCreate` should not disturb it. A new test should set the four fields and a later page number, click `textViewScreening`, and check for null fields, page 1, unchecked chips and a hidden summary. A companion test should click `materialButtonCancel` and confirm that the page number and the summary stay unchanged.

@@ -78,15 +78,17 @@
 
         // Unchecks every chip and nulls all four filters, but nothing is reloaded and the summary
         // text is left as it was. The cleared values only take effect on the next load.
-        b.materialButtonCancel.setOnClickListener {
-            b.chipGroupLevel.children.forEach { if (it is Chip) it.isChecked = false }                   // 院校等级
-            b.chipGroupNature.children.forEach { if (it is Chip) it.isChecked = false }                  // 院校性质
-            b.chipGroupType.children.forEach { if (it is Chip) it.isChecked = false }                    // 院校类别
-            b.chipGroupProvince.children.forEach { if (it is Chip) it.isChecked = false }                // 院校省份
-            selectingSubjectsViewModel.levelName = null
-            selectingSubjectsViewModel.schoolNature = null
-            selectingSubjectsViewModel.typeName = null
-            selectingSubjectsViewModel.collegeProvinceCode = null
+        b.materialButtonCancel.setOnClickListener { clearFilters() }
+
+        // Tapping the summary line drops the filters it describes, hides the line and reloads from
+        // page 1. The search text is kept.
+        b.textViewScreening.setOnClickListener {
+            clearFilters()
+            b.textViewScreening.text = ""
+            b.textViewScreening.visibility = View.GONE
+            selectingSubjectsViewModel.getSchoolListPageNo = 1
+            selectingSubjectSchoolAdapter.refresh(null)
+            bottomStateAdapter.state = CenterStateAdapter.TYPE_CENTER_LOADING
         }
 
         // Joins the checked chip texts of each group with commas, stores them on the view model,
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Unchecks every chip and nulls the four filter fields. The summary line and the list are left
+     * to the caller.
+     */
+    private fun clearFilters() {
+        b.chipGroupLevel.children.forEach { if (it is Chip) it.isChecked = false }                   // 院校等级
+        b.chipGroupNature.children.forEach { if (it is Chip) it.isChecked = false }                  // 院校性质
+        b.chipGroupType.children.forEach { if (it is Chip) it.isChecked = false }                    // 院校类别
+        b.chipGroupProvince.children.forEach { if (it is Chip) it.isChecked = false }                // 院校省份
+        selectingSubjectsViewModel.levelName = null
+        selectingSubjectsViewModel.schoolNature = null
+        selectingSubjectsViewModel.typeName = null
+        selectingSubjectsViewModel.collegeProvinceCode = null
+    }
+
+    /**
      * Level chips behave as single-choice: a click unchecks the whole group and then checks the
      * clicked chip. So the positive button collects at most one level, and a checked chip stays
      * checked when tapped again.
